The page-count arithmetic appears three times in this navigator, in two different spellings. The getStartNum/getEndNum range checks are also copied line for line. Consolidate them so the paging bar's last page and the range helpers' page bounds always use one definition, with identical results.

Today printNavigation computes pageEndNum with a ternary that picks between totalSize/perPage and totalSize/perPage+1 depending on whether totalSize % perPage is zero. getStartNum and getEndNum each compute maxPageNum as totalSize/perPage plus a 1-or-0 term, which is the same quantity written differently. The two getters also repeat the same argument guard and the same maxPageNum < currentPage rejection, differing only in a stray space and in the parameter being spelled totalsize in getEndNum. If someone adjusts how a partial last page is counted in one place, the link to the last page and the range helpers can disagree about how many pages exist.

I want one private helper that returns the page count and a second that answers whether a page number is valid for the given size. printNavigation uses the first for pageEndNum, and both getters reduce to a single guard line that returns -1 when the page is out of range. I could fold the whole guard into pageCount by returning 0 for bad input. But printNavigation deliberately performs no validation: a perPage of 0 still throws ArithmeticException there, and a totalSize of 0 yields pageEndNum 0. Keeping the validation in a separate predicate leaves that behaviour alone. I also keep the modulo-based formula rather than the (total+per-1)/per idiom, so negative or overflowing inputs produce exactly what they do now.

The two forms agree on every input, negatives included. For example, -5 % 3 is -2, which is nonzero, so both add one. The short-circuit order is kept as well: the guard still rejects perPage <= 0 before any division happens, so the getters never throw. Both getters keep their public signatures.

Concretely, 569 items at 10 per page give 56 + 1 = 57 pages both before and after. Page 57 is accepted, getStartNum returns 560, and getEndNum clamps 569 to 568. For 569 items at 15 per page on page 16, the count is 38 either way, so the next-block link still calls the function with 21. With totalSize 0 the getters still return -1, and pageEndNum is still 0. A test should pin page 58 of 569/10 returning -1 from both getters, and the existing 560/568 values.

@@ -41,7 +41,7 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		int pageEndNum = (totalSize % perPage == 0) ? (totalSize/perPage):((totalSize/perPage)+1);
+		int pageEndNum = pageCount(totalSize, perPage);
 		int pageStartNum = (currentPage == 1) ? 1:(((currentPage-1)/navSize)*navSize)+1;
 		int realNavSize = (pageEndNum % navSize <= navSize && (pageEndNum -  (((pageStartNum-1)/navSize) * navSize) < navSize)) ? (pageEndNum % navSize):navSize; 
 
@@ -214,24 +214,27 @@
 		return sb.toString();
 	}
 
+	private static int pageCount(int totalSize, int perPage) {
+		return (totalSize / perPage) + (((totalSize % perPage) != 0) ? 1:0);
+	}
+
+	private static boolean isPageInRange(int totalSize, int currentPage, int perPage) {
+		if (totalSize <= 0 || currentPage < 1 || perPage <= 0) { return false; }
+		return currentPage <= pageCount(totalSize, perPage);
+	}
+
 	/**
 	 * Same range helpers as PageNavigator: 569 items at 15 per page, page 16, gives start 225 and
 	 * end 239.
 	 */
 	public static int getStartNum(int totalSize, int currentPage, int perPage) {
-		if (totalSize <= 0 || currentPage < 1 || perPage <= 0 ) { return -1; }
-
-		int maxPageNum = (totalSize / perPage) + (((totalSize % perPage) != 0) ? 1:0);
-		if (maxPageNum < currentPage) { return -1; }
+		if (!isPageInRange(totalSize, currentPage, perPage)) { return -1; }
 
 		return perPage*(currentPage-1);
 	}
 
 	public static int getEndNum(int totalsize, int currentPage, int perPage) {
-		if (totalsize <= 0 || currentPage < 1 || perPage <= 0) { return -1; }
-
-		int maxPageNum = (totalsize / perPage) + (((totalsize % perPage) != 0) ? 1:0);
-		if (maxPageNum < currentPage) { return -1; }
+		if (!isPageInRange(totalsize, currentPage, perPage)) { return -1; }
 
 		int end = (perPage*(currentPage))-1;
 		if ((totalsize - 1) < end) { return totalsize - 1; }
